The account tests only follow each action down its successful path. Nothing checks that closing the delete dialog without confirming leaves the account and the session alone. Nothing checks that an account can sign in again after logging out. Nothing checks that the server reports the email as unvalidated until the link is followed, or that a wrong code is refused.

The regex that pulls the hash and the validation code hands back the whole response when the field is missing. A malformed answer then only shows up as a confusing failure much later. These gaps should be covered, and a missing field should fail at once, showing what the server said.

Each test starts from `logIn`. That helper opens the login screen, signs in, relaunches the restart intent and confirms that the splash sends a logged-in user to `HomeActivity`. It then returns the user id stored in the preferences. After that, each test exercises one action: logging out from settings, deleting the account through the "DeleteAccount" dialog, or sending the validation mail. Every one of them checks only the outcome where the action goes through. For an account screen, the cases where the user backs out, or where the server must not yet have accepted something, matter as much as the success path.

The deletion test finds the dialog by its tag and clicks `btnDelete`. It never asks what happens when the dialog is closed without that button. If the dismissal path shared the delete handler, or finished the activity, nothing here would notice. I want a test that opens the same dialog and dismisses it through `DialogFragment.dismiss()`, which stands for every exit other than the delete button. After idling, it checks four things. The fragment is gone from the manager. `settings` is not finishing and has started no other screen. The preferences still say the user is logged in, and `Database.readUser(id)` still returns a row. Finally, the server still lets the account sign in, so `v1/login` answers with `"success":true`. That is the mirror of the deletion test's `"success":false` check.

I register a fresh address for that test rather than reusing the fixed login of the logout test. If the dismissal path were broken and really deleted the account, it would then destroy an account that only this run created. A shared account that other tests depend on would be left alone.

The logout test proves that the session and the stored user row are cleared. It does not prove that the cleared state is one the app can recover from. If logging out left a stale flag or a half-removed row, a second login could fail or land on a different id. The new test registers a fresh account, logs in, logs out through the settings button and confirms the row is gone. It then calls `logIn` again. That second call also re-checks that the start reaches login and then home, because the helper asserts both. The test ends by checking that the returned id equals the first one and that the row exists again.

In the validation test, the hash comes from `registered.replaceAll("(?s).*\"hash\":\"([^\"]*)\".*", "$1")` and the code from the same pattern on `validation_code`. The comment above them already admits the weakness: if nothing matches, `replaceAll` returns the whole response unchanged. Take an answer of {"hash":"ab12"}: today this yields "ab12", which is right. Now take an answer that carries no hash, say {"success":false}. Today the "hash" becomes the full string {"success":false}. It is sent to `v1/checkuser` and `v3/check-user-validated` as a query or form value. The test fails only at a later `assertTrue`, which has no message, so the real cause is buried.

I want a single helper that finds the field and fails right away when it is absent, with the response as the assertion message. That matches what the deletion test already does with `assertTrue(answer, ...)`. For {"hash":"ab12"} the helper still returns "ab12". For {"success":false} it fails at the extraction, and the message is {"success":false}.

The existing greedy pattern takes the last occurrence of the field. To keep that behaviour, the helper loops over `Matcher.find()` and keeps the last group. The character class `[^\"]*` already spans line breaks, so the `(?s)` flag is not needed once the leading and trailing `.*` are gone. I quote the field name with `Pattern.quote` so that a name is never read as a pattern. The file already refers to `android.view.ViewGroup` by its full name, so I refer to `java.util.regex.Pattern` and `Matcher` the same way and add no imports for them. The only new import is `assertNotNull`, which the helper and the new tests need.

I considered keeping `replaceAll` and then asserting that the result differs from the input. That check would be exact, since a match always yields a string shorter than the response. It also still needs a second step at every call site. A helper that returns the value or fails covers both fields in one place.

Reading the validation code takes two steps: a `Backend.get` of `v1/checkuser` and then the field lookup. Both the existing test and a new one need it, so that pair becomes a small helper too. Asking `v3/check-user-validated` and testing for `"email_validated":` followed by a value is also needed several times. That becomes a helper taking the expected boolean. `"\"email_validated\":" + validated` builds exactly `"email_validated":true` or `"email_validated":false`. The existing final check therefore compares the same text as before, and it now carries the server's answer as its message. That sharpens the check and loosens nothing.

The existing validation test gains two checks. Right after registration, the server must say `"email_validated":false`. After the mail is sent and the chooser has opened, but before the link is used, it must still say false. Without those checks, a server that reported every account as validated would pass the final assertion. So would an app that validated on send rather than on the link. The `Email validated` check on the link's answer also gets the answer as its message.

A further test checks that a wrong code is refused. It registers a fresh account and reads the real code through the new helper. It then calls `v3/validate-email` with that code plus a trailing "x", which is guaranteed to differ from the real one. The answer must not contain "Email validated", and the account must still report false. Last, the real code must still validate, and the status must then become true. This test needs no login or screen, only the server. That makes the file header's claim false, since it says each check follows a real login, and the class comment says the same. I rewrite both comments to name the backing-out cases and that exception.

For account creation in the new tests, a small `register` helper sends the same form fields the existing tests send: password Secret99, `category_id=2`, `city_id=1`, `country_id=1`. It returns the server's answer so the hash can be read from it. The addresses keep the `System.nanoTime()` suffix for the reason the deletion test gives: repeated runs against the same backend must not meet an address that is already registered. I use neutral names and prefixes for this test data. Opening settings goes through a small `openSettings` helper, and the deletion test uses it in place of its inline launch. The one line it replaces is the only change there.

Some assumptions still need checking against the backend. I assume the server answers a successful `v1/login` with `"success":true` and an unvalidated account with `"email_validated":false`. Both are probably the counterparts of the values the present checks look for. I also assume the settings screen starts no activity on its own when launched. That is probably true, because the existing tests read `getNextStartedActivity()` only after a click and expect the login screen there.

Nothing outside the test file changes. The public names the other test classes call are untouched, and `logIn` keeps its signature and its checks.

@@ -1,5 +1,6 @@
 /*
- * Checks three account actions, each after a real login through the login screen. logIn finishes
+ * Checks three account actions, each after a real login through the login screen, and the ways
+ * each one can be backed out of or refused; only the wrong validation code needs no login. logIn finishes
  * the restart that login triggers, checks that the splash then goes home, and returns the stored
  * user id. The tests then work on the settings or validation screen. Backend reads the server's
  * view directly, to confirm deletion and email validation there as well as in the local database.
@@ -32,11 +33,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Validate the email, log out, delete the account; each for a user who logged in from the start. */
+/**
+ * Validate the email, log out, delete the account, and back out of or be refused each; all but the
+ * wrong-code case for a user who logged in from the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -67,6 +72,41 @@
         return preferences.getUserLoginId();
     }
 
+    /** Registers an account with the password Secret99 and returns the server's answer. */
+    private static String register(String email, String name, String surname) throws Exception {
+        return Backend.post("v1/register", "email=" + email + "&name=" + name + "&surname=" + surname + "&password=Secret99&category_id=2&city_id=1&country_id=1");
+    }
+
+    private static NewSettingsActivity openSettings() throws Exception {
+        return (NewSettingsActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), NewSettingsActivity.class));
+    }
+
+    /**
+     * Returns the last string value of the named field in a server answer. When the field is
+     * missing the test fails here, with the answer as the message.
+     */
+    private static String field(String response, String name) {
+        java.util.regex.Matcher matcher = java.util.regex.Pattern
+                .compile("\"" + java.util.regex.Pattern.quote(name) + "\":\"([^\"]*)\"").matcher(response);
+        String value = null;
+        while (matcher.find()) {
+            value = matcher.group(1);
+        }
+        assertNotNull(response, value);
+        return value;
+    }
+
+    /** Reads the validation code the server keeps for the hash's account; the mail's link carries it. */
+    private static String validationCode(String hash) throws Exception {
+        return field(Backend.get(ApplicationBase.API_URL + "v1/checkuser?hash=" + hash), "validation_code");
+    }
+
+    /** Checks what the server reports about the email validation of the hash's account. */
+    private static void assertEmailValidated(String hash, boolean validated) throws Exception {
+        String answer = Backend.post("v3/check-user-validated", "hash=" + hash);
+        assertTrue(answer, answer.contains("\"email_validated\":" + validated));
+    }
+
     @Test
     public void logOutFromSettingsClearsTheSessionAndGoesToLogin() throws Exception {
         long id = logIn("pablo@example.com", "secret602");
@@ -85,13 +125,27 @@
     }
 
     @Test
+    public void loggingBackInAfterLogOutRestoresTheSameUser() throws Exception {
+        String email = "relogin." + System.nanoTime() + "@example.com";
+        register(email, "Test", "User");
+        long id = logIn(email, "Secret99");
+        openSettings().findViewById(R.id.logout).performClick();
+        assertNull(Database.readUser(id));
+
+        // The start reaches login again after the logout, and the same account signs in.
+        long again = logIn(email, "Secret99");
+        assertEquals(id, again);
+        assertNotNull(Database.readUser(again));
+    }
+
+    @Test
     public void deletingTheAccountRemovesItAndLogsOut() throws Exception {
         // nanoTime makes each run register a new address, so a repeat run against the same backend
         // does not meet an email that is already registered.
         String email = "dora." + System.nanoTime() + "@example.com";
         Backend.post("v1/register", "email=" + email + "&name=Dora&surname=Vidal&password=Secret99&category_id=2&city_id=1&country_id=1");
         long id = logIn(email, "Secret99");
-        NewSettingsActivity settings = (NewSettingsActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), NewSettingsActivity.class));
+        NewSettingsActivity settings = openSettings();
 
         settings.findViewById(R.id.deleteAccountLayout).performClick();
         RegisterTest.idle();
@@ -110,13 +164,38 @@
     }
 
     @Test
+    public void closingTheDeleteDialogKeepsTheAccountAndTheSession() throws Exception {
+        String email = "keep." + System.nanoTime() + "@example.com";
+        register(email, "Test", "User");
+        long id = logIn(email, "Secret99");
+        NewSettingsActivity settings = openSettings();
+
+        settings.findViewById(R.id.deleteAccountLayout).performClick();
+        RegisterTest.idle();
+        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("DeleteAccount");
+        // Dismissing stands for every way out of the dialog other than the delete button.
+        dialog.dismiss();
+        RegisterTest.idle();
+
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("DeleteAccount"));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(new SharedPreferences(settings).isUserLogin());
+        assertNotNull(Database.readUser(id));
+        // The server still knows the account: logging in with it is accepted.
+        String answer = Backend.post("v1/login", "email=" + email + "&password=Secret99");
+        assertTrue(answer, answer.contains("\"success\":true"));
+    }
+
+    @Test
     public void validatingTheEmailSendsTheMailAndOffersTheMailApp() throws Exception {
         String email = "vera." + System.nanoTime() + "@example.com";
         String registered = Backend.post("v1/register", "email=" + email + "&name=Vera&surname=Gil&password=Secret99&category_id=2&city_id=1&country_id=1");
-        // (?s) lets .* span line breaks, and the greedy leading .* takes the last "hash" in the
-        // response. For {"hash":"ab12"} the result is "ab12". If nothing matches, replaceAll
-        // returns the whole response unchanged.
-        String hash = registered.replaceAll("(?s).*\"hash\":\"([^\"]*)\".*", "$1");
+        // The last "hash" in the response is taken. For {"hash":"ab12"} the result is "ab12"; if
+        // there is none, the test fails here with the response as the message.
+        String hash = field(registered, "hash");
+        // A fresh account has not validated its email yet.
+        assertEmailValidated(hash, false);
         logIn(email, "Secret99");
         ActivityValidateAccount validate = (ActivityValidateAccount) StartApp.launch(
                 new Intent(RuntimeEnvironment.getApplication(), ActivityValidateAccount.class));
@@ -141,13 +220,30 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.hasCategory(Intent.CATEGORY_APP_EMAIL));
         assertTrue(validate.isFinishing());
+        // Sending the mail alone does not validate the account.
+        assertEmailValidated(hash, false);
         // The link of the mail validates the account.
-        String user = Backend.get(ApplicationBase.API_URL + "v1/checkuser?hash=" + hash);
-        // The same regex method pulls the validation code from the user record the server returns
-        // for the hash.
-        String code = user.replaceAll("(?s).*\"validation_code\":\"([^\"]*)\".*", "$1");
-        assertTrue(Backend.get(ApplicationBase.API_URL + "v3/validate-email?code=" + code).contains("Email validated"));
+        String code = validationCode(hash);
+        String validated = Backend.get(ApplicationBase.API_URL + "v3/validate-email?code=" + code);
+        assertTrue(validated, validated.contains("Email validated"));
         // After the link is followed, the server must report the email as validated.
-        assertTrue(Backend.post("v3/check-user-validated", "hash=" + hash).contains("\"email_validated\":true"));
+        assertEmailValidated(hash, true);
+    }
+
+    @Test
+    public void aWrongValidationCodeLeavesTheEmailUnvalidated() throws Exception {
+        String email = "wrongcode." + System.nanoTime() + "@example.com";
+        String hash = field(register(email, "Test", "User"), "hash");
+        String code = validationCode(hash);
+
+        // Appending a character gives a code that differs from the real one.
+        String refused = Backend.get(ApplicationBase.API_URL + "v3/validate-email?code=" + code + "x");
+        assertFalse(refused, refused.contains("Email validated"));
+        assertEmailValidated(hash, false);
+
+        // The real code still validates after the wrong one was tried.
+        String validated = Backend.get(ApplicationBase.API_URL + "v3/validate-email?code=" + code);
+        assertTrue(validated, validated.contains("Email validated"));
+        assertEmailValidated(hash, true);
     }
 }
